When a voice room action fails, the user or the developer often learns nothing. A user put out of a room whose refusal has no usable "desc" sees the room close without a word, and a JSON null there shows up as the text "null". An advertisement's switchRoom link with a null room id is followed as if the room were called "null". Links and joins that cannot be carried out are dropped silently or leave a bare stack trace. Kicked users should always get a readable message, null values should count as missing, and each dropped request should leave a log line giving its reason.

The weak spots here share one trait: something goes wrong while a request is being read or carried out, and the code either swallows it or passes a wrong value on. There are three such paths: the kick notice, the advertisement's switchRoom link, and the join that needs an Activity. I want to treat them together, because they use the same JSON reading and two of them end in the same join call.

The kick notice matters most, since a person is looking at the screen. Today onVoiceRoomKicked builds a JSONObject from extJsonBody, takes "desc" and shows it only if it is not empty. If the body is null, is not JSON, or has no "desc", nothing is shown, yet the room is still closed with the exit position "kicked". From the user's side the room just vanishes, which looks like a crash or a network fault.

There is a second, quieter fault in the same line. On Android, optString returns the fallback, an empty string, only when the key is absent. When the key is present with a JSON null, it returns the four-character string "null". So the TextUtils.isEmpty check that is meant to catch a missing reason does not catch this one.

Take the body {"desc":null}. Under the present lines desc is "null", which is not empty, so the toast reads "null" and then the room closes. Under the new lines the null counts as missing, a warning is logged, and the toast reads "You have been removed from the room." A body such as {"desc":"Removed by the host"} gives that same text before and after.

The link has the same trap with a worse result. With the decoded info {"roomId":null,"from":"banner"}, roomId today becomes "null", passes the empty check, and a user who is not in a room is sent to join a room with that id. A user who is in a room has a switchRoom message sent with "null" as toRoomId. With the new lines roomId is empty, the log says that the link of that advId names no room, and the method returns before it touches any room.

Both cases call for one small reader that returns an empty string when isNull is true and otherwise does what optString does. isNull is true both for an absent key and for a JSON null, so absent keys still give the empty string they give today, and numeric ids still come back as text. The only difference is the null case. The "from" value goes through it too, so a null entrance becomes empty instead of "null".

I considered putting the null test inline at each read. That would mean three copies of the same condition, and the next field someone reads would probably miss it. Comparing the result with the string "null" would be shorter still, but it would also reject a reason or id that really is that text, so asking the JSON object is the honest test.

For the link I keep the broad catch around the decoding. The expression mixes Uri.parse, which fails on a null link, a decoding helper whose failures I should not assume, and the JSONObject constructor. Narrowing it could let an exception escape that is contained today. What changes is the handling: the failure is logged with the advId and the exception, and the method returns right there instead of running on with a null roomId until the empty check stops it. I name the advId rather than the whole link, as that is enough to find the advertisement and keeps the message short.

For the kick body the position is different. An empty or null body can be tested directly, and after that the only expected failure is a JSONException from the constructor, so a narrow catch fits. The three outcomes get three distinct warnings: no body, a body without "desc", and a body that is not readable. All of them end in the general text.

One detail must survive. ToastManager.show currently sits inside the try, so if showing the toast throws, the room is still closed afterwards. If I worked out the text first and then called show bare, a toast failure would leave the kicked user in the room. So the call keeps its own try with a logged error, and the close follows it in the same order as now, still only when isInRoom is true.

The remaining silent drops concern joining and switching. showVoiceRoomGameConf does nothing when the activity or the conf is null, and the link's own join does nothing when the context is not an Activity. I route the link's join through showVoiceRoomGameConf, passing null when there is no Activity, so the check and the message exist once. The launcher call at the end is the same joinRoomViaLauncher with the same arguments. The warning carries the room id, and a missing conf gets its own line since it has no id to report.

When already in a room, one condition covers two very different situations. A link to the room the user is in needs nothing done, and that is no error. A current room without a game config means the switch cannot be sent, which is one. I split them so that the first stays quiet and the second logs the room that was not reached. Both still return before any payload is built.

I do not add toasts for the dropped link or join. Without an Activity there is probably no screen of ours for the user to read, and a broken advertisement link is something for whoever set up the advertisement. The general kick text is a constant in this class; if the application keeps its texts in resources for translation, it should move there, which still has to be checked. I leave the signatures alone, so callers compile as before, and what they can notice is the general message, the null handling and the log lines.

A test should pin the kick texts for a null body, a body that is not JSON, {}, {"desc":null} and a real "desc", and check that the room is closed in every case, including when the toast throws. For links it should cover a null link, a null roomId, a numeric roomId, the current room's id and a room without a game config, asserting that only the valid ids lead to a join or a switchRoom message. A join with no Activity should make no launcher call and throw nothing.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +27,7 @@
 import com.zalvotec.who.voiceroom.manager.AudioRoomManager;
 import com.zalvotec.who.voiceroom.service.AudioServiceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -43,6 +45,13 @@
      * ACTION_CLOSE_AUDIO_ROOM closes it.
      */
     private static final String CLOSE_FLOATING_VOICE = "close_floating_voice";
+
+    private static final String TAG = "VoiceRoomProvider";
+
+    /**
+     * Shown to a user who was put out of the room when the refusal gives no reason of its own.
+     */
+    private static final String KICKED_MESSAGE = "You have been removed from the room.";
 
     @Override
     public void init(Context context) {
@@ -121,20 +130,22 @@
 
     /**
      * An advertisement's voiceRoom/switchRoom link: from inside a room the room asks its server to
-     * switch (the same switchRoom message as a slide), otherwise the room is joined.
+     * switch (the same switchRoom message as a slide), otherwise the room is joined. A link that
+     * is unreadable, names no room or cannot be followed now is logged and dropped.
      */
     @Override
     public void updateVoiceRoomInfo(String jumpUrl, String advId) {
-        String roomId = null;
-        String from = null;
+        JSONObject info;
         try {
-            JSONObject info = new JSONObject(URIParserUtil.decodeInfoParam(Uri.parse(jumpUrl)));
-            roomId = info.optString("roomId");
-            from = info.optString("from");
+            info = new JSONObject(URIParserUtil.decodeInfoParam(Uri.parse(jumpUrl)));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "switchRoom link of adv " + advId + " has no readable info", e);
+            return;
+        }
+        String roomId = optText(info, "roomId");
+        String from = optText(info, "from");
         if (TextUtils.isEmpty(roomId)) {
+            Log.w(TAG, "switchRoom link of adv " + advId + " names no room");
             return;
         }
         AudioRoomManager manager = AudioRoomManager.getInstance();
@@ -143,12 +154,14 @@
             conf.roomId = roomId;
             conf.roomEntrance = from;
             Context context = context();
-            if (context instanceof Activity) {
-                manager.joinRoomViaLauncher((Activity) context, conf);
-            }
-            return;
-        }
-        if (TextUtils.equals(roomId, manager.getRoomId()) || manager.getGameConfig() == null) {
+            showVoiceRoomGameConf(context instanceof Activity ? (Activity) context : null, conf);
+            return;
+        }
+        if (TextUtils.equals(roomId, manager.getRoomId())) {
+            return;
+        }
+        if (manager.getGameConfig() == null) {
+            Log.w(TAG, "not switched to room " + roomId + ", the current room has no game config");
             return;
         }
         HashMap<String, Object> payLoad = new HashMap<>();
@@ -197,28 +210,60 @@
 
     /**
      * A game launch refused with code 2 because the user was put out of the room: the reason's
-     * "desc" is shown and the room is closed.
+     * "desc" is shown, or a general text when there is none, and the room is closed.
      */
     @Override
     public void onVoiceRoomKicked(String extJsonBody) {
+        String message = kickedMessage(extJsonBody);
         try {
-            String desc = new JSONObject(extJsonBody).optString("desc");
-            if (!TextUtils.isEmpty(desc)) {
-                ToastManager.show(desc);
-            }
+            ToastManager.show(message);
         } catch (Exception e) {
-            e.printStackTrace();
+            // the room has to be closed even if the reason cannot be shown
+            Log.e(TAG, "kick reason not shown: " + message, e);
         }
         if (AudioRoomManager.getInstance().isInRoom()) {
             AudioRoomManager.getInstance().closeAudioRoom(context(), "kicked", null);
         }
     }
 
+    /**
+     * The refusal's "desc", or KICKED_MESSAGE when the body is missing, unreadable or without one.
+     */
+    private static String kickedMessage(String extJsonBody) {
+        if (TextUtils.isEmpty(extJsonBody)) {
+            Log.w(TAG, "kicked from the room without a reason body");
+            return KICKED_MESSAGE;
+        }
+        try {
+            String desc = optText(new JSONObject(extJsonBody), "desc");
+            if (!TextUtils.isEmpty(desc)) {
+                return desc;
+            }
+            Log.w(TAG, "kicked from the room, the reason body has no desc");
+        } catch (JSONException e) {
+            Log.w(TAG, "kicked from the room, the reason body is not readable", e);
+        }
+        return KICKED_MESSAGE;
+    }
+
+    /**
+     * The text under name, empty when it is absent or a JSON null (optString gives "null" then).
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
     @Override
     public void showVoiceRoomGameConf(Activity activity, GameConfVoiceRoom conf) {
-        if (activity != null && conf != null) {
-            AudioRoomManager.getInstance().joinRoomViaLauncher(activity, conf);
-        }
+        if (conf == null) {
+            Log.w(TAG, "no room joined, the room config is missing");
+            return;
+        }
+        if (activity == null) {
+            Log.w(TAG, "room " + conf.roomId + " not joined, there is no activity to launch it from");
+            return;
+        }
+        AudioRoomManager.getInstance().joinRoomViaLauncher(activity, conf);
     }
 
     @Override
